The developer application-info screen only displays values. Long strings such as the device UID and user ID, and the current environment flags, cannot be taken off the screen, so anyone sending them with a bug report or comparing them with server logs has to retype them. That is slow and error-prone. Long-pressing any value should copy it to the clipboard. Long-pressing the screen title should copy all values at once as labelled lines. A short confirmation should appear each time. Tapping back should still just close the screen.

Today the screen fills every TextView once in initViews from Util, App.userId and the static DeveloperConfig flags. The header comment says the back icon is the only listener, and initListeners confirms it: it registers only ivBack for clicks. The value TextViews have no interaction. Unless the layout marks them selectable, which is probably not the case, nothing on the screen can be copied.

That is the real gap for a developer screen. The values most worth sharing are the ones that are hardest to retype. The device UID comes from either DeveloperConfig.getDeviceUid() or Util.INSTANCE.getDeviceUuid(), and the user ID is whatever App.userId holds. The environment lines also matter. When someone reports a problem, knowing whether the build ran against "Publish" or "Test" and whether cheat was on is exactly the context needed. So the feature is copying, both per value and for the whole set.

I use long-press. Single taps are already reserved on this screen: onClick is a switch on view id that closes the screen for iv_back. A long-press on a value is the usual platform gesture for copying, and it cannot collide with back. The class already implements View.OnClickListener and dispatches by id. I make it also implement View.OnLongClickListener so that one onLongClick method handles every view in the same style. ButterKnife's generated binding only holds a target reference, so adding an interface does not affect it. DeveloperOptionActivity starts the screen by class, which stays the same.

Another option is making the TextViews selectable with setTextIsSelectable. That would let users pick part of a value, but it still gives no way to grab everything at once, and selection handles on short labels are fiddly. Another option is adding a "copy all" button, but the layout is fixed and I want to keep this to Java. The title bar already exists and says what the screen is, so a long-press there is a sensible place for copying the whole block.

For a value view, onLongClick copies exactly what the TextView shows through getText(). I do not recompute it from DeveloperConfig or Util. This matches the screen's existing rule that values are read once: the clipboard gets what the user sees, even if a flag changed elsewhere after the screen opened. For the title, I build a summary from the same TextViews, one "Label: value" line each. The order is user ID, device UID, model, Android version, device type, app version, service environment, target app store, cheat. The string is trimmed so there is no trailing newline. The label words are hardcoded English, like the "Publish"/"Test" texts this file already hardcodes.

An example: publishApi is true, googlePlay is false and cheat is false. Today, long-pressing the service-environment row does nothing. With the change, the clipboard holds "Publish" and a "Copied to clipboard" toast appears. Long-pressing the title copies a block that includes "Service environment: Publish", "Target app store: Application of treasure & Official website" and "Cheat: No (Please repeat switch cheat several times)". Each label is followed by the exact displayed text. For the device UID row, the clipboard gets whichever of the two sources initViews chose for the useDevDeviceInfo case.

Edge cases. A value can be empty, for example if a Util getter returned an empty string. In that case copyToClipboard does nothing and shows no misleading toast, but the long-press is still consumed so no other action fires. getSystemService can in principle return null for the clipboard service, and I skip quietly then instead of crashing a developer screen. onLongClick returns false for any view that is neither the title nor a TextView, so default behaviour is kept for such a view if it is registered later by mistake. The clip label is a fixed descriptive string and only matters to clipboard UIs.

What else has to change: the imports for ClipData, ClipboardManager, Context, TextUtils and Toast; the class declaration; initListeners, which registers the title and every value view; and the file header comment. That comment currently says the back icon is the only listener, which will no longer be true, so I rewrite it to describe the long-press behaviour and keep the note about values being read only once. Back still calls finish() as before, and nothing in initViews changes.

A test, probably a Robolectric one on this activity, should do several things. It should long-press tvDeviceUID and assert that the primary clip text equals that view's text. It should long-press tvTitle and assert that the clip contains one line per row, in the order above, with no trailing newline. It should check that a long-press on an empty value leaves the clipboard unchanged. It should also confirm that clicking iv_back still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows a read-only screen of device, build and developer-setting details. It fills every label
- * once in initViews from Util and the static DeveloperConfig flags. The back icon is its only
- * listener and closes the screen. Because values are read only once, changes made elsewhere appear
- * only when the screen is opened again.
+ * once in initViews from Util and the static DeveloperConfig flags. The back icon closes the
+ * screen; long-pressing a value copies that value to the clipboard, and long-pressing the title
+ * copies every labelled value as one block. Because values are read only once, changes made
+ * elsewhere appear only when the screen is opened again, and copies hold what is on screen.
  */
 package com.meldelin.developer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,7 +23,8 @@
 import com.meldelin.ui.BaseActivity;
 import com.meldelin.http.Util;
 
-public class ApplicationInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ApplicationInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -74,6 +81,12 @@
     @Override protected void initListeners() {
         super.initListeners();
         ivBack.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
+        TextView[] valueViews = {tvUserId, tvDeviceUID, tvModelNumber, tvAndroidVersion, tvDeviceType,
+                tvAppVersion, tvServiceEnvironment, tvTargetAppStore, tvCheat};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
     }
 
     @Override public void onClick(View view) {
@@ -85,4 +98,46 @@
                 break;
         }
     }
+
+    @Override public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_title) {
+            copyToClipboard(buildSummary());
+            return true;
+        }
+        if (view instanceof TextView) {
+            copyToClipboard(((TextView) view).getText());
+            return true;
+        }
+        return false;
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "User ID", tvUserId);
+        appendLine(builder, "Device UID", tvDeviceUID);
+        appendLine(builder, "Model", tvModelNumber);
+        appendLine(builder, "Android version", tvAndroidVersion);
+        appendLine(builder, "Device type", tvDeviceType);
+        appendLine(builder, "App version", tvAppVersion);
+        appendLine(builder, "Service environment", tvServiceEnvironment);
+        appendLine(builder, "Target app store", tvTargetAppStore);
+        appendLine(builder, "Cheat", tvCheat);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView value) {
+        builder.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("application info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
